The exchange record list always shows records in the order the server returns them. Each row states how many days are left, but with many records the user has to read every row to find the one that runs out soonest. Let the user tap a control at the top of the list to put the records with the fewest days left first, and tap again to get the server's order back. Ended records belong at the bottom of the sorted list. The server's order stays the default, and lists with fewer than two records show no control.

When the response is correct, the present code passes `taskBean.list` straight to `mAdapter.setList`, so the rows appear in exactly the order the server sends. Each row then computes its own text: a record whose `statusname` is "已结束" shows that label, and any other record shows `item.day - item.sendday` as the days left. The value the user would want to sort by is therefore already worked out per row, but only as display text, and nothing uses it to order the list.

Sorting unconditionally would be the smallest change, but it would take away the server's order, which probably carries meaning of its own, such as most recent exchange first. I prefer a switch that starts off, so the order of the records changes only when the user asks for it. That means the fragment has to remember the list as it arrived, because a sorted adapter cannot recover the original order. I keep it in `serverTasks`, with a boolean `sortByDaysLeft` beside it.

Asking the server for a sorted list is the other option, but nothing here suggests that the request accepts an order, and every value needed is already in the records. The sort is also a view of data already loaded, so a tap should not cost a network call. A local sort in a single function, `showTasks`, covers both the first display and every later tap.

For the control itself, the adapter's base class already supports header views, so a plain `TextView` set through `setHeaderView` is enough and needs no new layout file. It scrolls with the rows. Its text names what the next tap does: "按剩余天数排序" while the server's order is displayed, and "恢复默认排序" once the list is sorted. I use `setHeaderView` rather than `addHeaderView` so that loading a second time replaces the header instead of stacking another one on top.

Ended records need care. Suppose the server returns A with day 10 and sendday 3, then B, which is ended with day 5 and sendday 2, then C with day 30 and sendday 28. Today the rows are A, B, C, reading "剩余: 7天", "已结束" and "剩余: 2天". Sorting on the subtraction alone would give C, B, A, because B still computes to 3 even though its row shows no days. Comparing first on whether a record is ended, and then on the days left, gives C, A, B. Before any tap the order is still A, B, C, and a second tap restores it.

The row binding and the sort must agree on what ended means and on how the days are counted. I move both expressions into `isEnded` and `daysLeft` and have `convert` call them. The row texts stay the same, since the comparison and the subtraction are the same ones. Without this, a later adjustment to one copy could leave the list sorted by a number other than the one displayed.

An empty list or a single record has nothing to reorder, so the header is set only when there are at least two. An incorrect response still shows the toast, and neither the stored list nor the rows are touched. Ties keep the server's order because `sortedWith` is stable. The screen that hosts this fragment creates one instance for category 0 and one for category 1, and since the boolean belongs to the instance, sorting one leaves the other alone. The choice starts off again in a new instance, which seems acceptable for a temporary view preference.

A test should use the A, B, C data above and check the adapter's order before a tap, after one tap and after two. It should also include two records with equal days left to pin the tie behaviour, and check that the header is absent for one record and present for two. The row texts for a running and an ended record deserve an assertion as well, because `convert` now depends on the shared helpers.

@@ -2,7 +2,8 @@
  * Shows one category of the user's task exchange records as a scrolling list. newInstance puts the
  * category in the arguments, and initView reads it back and attaches a RecyclerView to the shared
  * TaskAdapter. initData then requests getUserTasks for that category in lifecycleScope and hands
- * the returned list to the adapter, so it depends on initView having set type first.
+ * the returned list to the adapter, so it depends on initView having set type first. With two or
+ * more records, a tappable header switches between the server's order and fewest days left.
  */
 package cd.lezhongsh.yx.ui.tabfour
 
@@ -49,6 +50,13 @@
 
     val mAdapter: TaskAdapter = TaskAdapter()
 
+    /**
+     * The records as the server ordered them, kept so that order can be restored after sorting.
+     */
+    private var serverTasks: List<Task> = emptyList()
+
+    private var sortByDaysLeft: Boolean = false
+
     override fun layoutResId(): Int = R.layout.layout_recycler_view
 
     override fun initView() {
@@ -75,7 +83,12 @@
                 // When the response is not correct, the server message is shown as a toast and the
                 // current rows are kept.
                 if (it.isCorrect()) {
-                    mAdapter.setList(taskBean.list)
+                    serverTasks = taskBean.list
+                    // Fewer than two records leave nothing to reorder.
+                    if (serverTasks.size > 1) {
+                        setSortHeader()
+                    }
+                    showTasks()
                 } else {
                     showToast(it.msg)
                 }
@@ -84,6 +97,39 @@
             }
         }
     }
+
+    private fun setSortHeader() {
+        val header = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.setTextColor(Color.parseColor("#999999"))
+        header.text = sortLabel()
+        header.setOnClickListener {
+            sortByDaysLeft = !sortByDaysLeft
+            header.text = sortLabel()
+            showTasks()
+        }
+        mAdapter.setHeaderView(header)
+    }
+
+    // The label names what the next tap does.
+    private fun sortLabel() = if (sortByDaysLeft) "恢复默认排序" else "按剩余天数排序"
+
+    /**
+     * Ended records sort last because their rows show no days left. The sort is stable, so ties
+     * keep the server's order.
+     */
+    private fun showTasks() {
+        if (sortByDaysLeft) {
+            mAdapter.setList(serverTasks.sortedWith(compareBy<Task>({ isEnded(it) }, { daysLeft(it) })))
+        } else {
+            mAdapter.setList(serverTasks)
+        }
+    }
+
+    private fun isEnded(task: Task) = "已结束" == task.statusname
+
+    private fun daysLeft(task: Task) = task.day - task.sendday
 
     /**
      * Binds each Task to an item_integral_task row. It is inner so it can reach the fragment's
@@ -116,10 +162,10 @@
                     this@ExchangeRecordListFragment.context?.getDrawable(R.drawable.shape_fff4f2_corner_22)
                 // A status name equal to this label is shown as-is. Any other status shows the
                 // days left, e.g. day 10 and sendday 3 give "剩余: 7天".
-                if ("已结束" == item.statusname) {
+                if (isEnded(item)) {
                     tvExchange.text = "已结束"
                 } else {
-                    tvExchange.text = "剩余: ${item.day - item.sendday}天"
+                    tvExchange.text = "剩余: ${daysLeft(item)}天"
                 }
                 val tvTaskCount = getView<TextView>(R.id.tv_task_count)
                 tvTaskCount.setTextColor(Color.parseColor("#999999"))
